The save and restore check for FurnaceBrew is too gentle to back the promise that a restored brew carries on tick for tick. It restores once, in the middle of a single long phase, feeds a heat well inside the band, and compares only after 200 samples. State lost around a phase change, or state that only matters at a band edge, could slip through. We want the tests to cover reloading at any tick, across phases, with purity and impurity both building up, and to confirm that a finished brew stays finished and unchanged. No existing check should be lost.

The header of this test class states a strong contract: snapshot and restore carry every field, seed included, so a restored brew continues tick for tick like the first. The test meant to hold that contract is weaker than the sentence. It builds one phase with a band of 50 to 60 and a length of 30f, ticks 150 times at 55, restores a copy, gives both brews 200 samples at 57 and then compares two snapshots once.

The first gap is that comparing snapshots only with each other cannot reveal a field that snapshot itself forgets. Suppose the time already spent in the current phase were left out. The original would have taken 350 samples and the copy would believe it had taken 200. At twenty ticks to a second a 30f phase lasts 600 ticks, so neither brew reaches the end, the two snapshots are equal, and assertFalse on done passes as well. The copy would be 150 ticks behind and the test would stay green.

The second gap is the choice of heat. Both 55 and 57 sit comfortably inside 50 to 60. The brew is built with 1f and 42L as its last two arguments, and these probably drive a small random shift of each sample. A shift of about one degree cannot push 57 past 60, so purity would grow the same way whatever the random state is. A wrong seed after restoring would then show only if the snapshot happens to expose it, never through the brew's behaviour.

The third gap is at the end of a brew. The check that ticking after done changes nothing looks at purity alone, and it ticks only at 75, which is inside the last band. A finished brew that still took on impurity at a heat far outside the band would pass. Nor does that check ask whether a finished brew is still finished once it has been restored.

I want to close these with a brew that is reloaded after every single tick and runs beside one that never is. Two one-second phases keep it short, at 40 ticks, while still crossing a phase change and reaching the end. The alternative the present test suggests is to add a few more restore points to it, but each would be an arbitrary pick. Reloading every time covers all of them, and any loss accumulates instead of happening once. With the forgotten phase time from above, the reloaded brew would start its phase afresh on every tick. After the sample with i at 19 the uninterrupted brew is in phase 1 while the reloaded one is still in phase 0, and the comparison fails right there.

The heats need some care. Cycling through 55, 60, 75 and 80 gives the 50 to 60 band one heat inside, one on its top edge and two outside, and it does the same for the 70 to 80 band with the roles swapped. Both phases therefore see good and bad samples. I also assert that purity and impurity are both above zero at the end, so the run cannot quietly become one-sided. I avoid asserting how an edge sample falls, because that depends on the random shift, and only agreement between the two brews matters.

Each comparison should look at more than the snapshots. A small shared helper compares the snapshots and then purity, impurity, phase index and done directly, all without a tolerance, since the promise is exact continuation. It takes a message naming the tick, because a failure somewhere in a loop of 200 is otherwise slow to place. It relies only on members these tests already read.

The existing mid-phase test keeps its purpose and its closing assertions. It gains a comparison straight after restoring and another after every sample, and every other sample moves from 57 to 60 so that the edge is exercised there too. For the finished brew I restore a copy before ticking the original at 75 and then at 120. The untouched copy serves as the reference for the whole state, and it must itself report done. The purity assertion stays as it is.

Two things still have to be checked when this runs. One is that the fourth constructor argument really is state that moves forward and is saved, as the header claims. The other is that the 1f does not stretch a phase, since I expect exactly twenty ticks in each. I deliberately leave setLift out of the restore runs, because a lift may well be something the surroundings set again after loading, and that question deserves its own decision.

@@ -2,7 +2,8 @@
  * Checks FurnaceBrew's static scoring, grading and yield, then its sampling loop. Each tick
  * samples a heat against the current phase's band, adds purity inside it and impurity outside it,
  * and advances phases until done. snapshot and restore must carry every field, seed included, so a
- * restored brew carries on tick for tick like the first.
+ * restored brew carries on tick for tick like the first. The restore tests therefore compare both
+ * brews after every tick, across a phase change and up to the end, not only once.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -14,6 +15,15 @@
 import org.junit.jupiter.api.Test;
 
 class FurnaceBrewTest {
+
+    /** Compares the snapshots and also the state read directly, so a field neither saves shows. */
+    private static void assertSameState(FurnaceBrew expected, FurnaceBrew actual, String when) {
+        assertEquals(expected.snapshot(), actual.snapshot(), when);
+        assertEquals(expected.purity, actual.purity, when);
+        assertEquals(expected.impurity, actual.impurity, when);
+        assertEquals(expected.phaseIndex(), actual.phaseIndex(), when);
+        assertEquals(expected.done(), actual.done(), when);
+    }
 
     @Test
     void scoreGradeAndYield() {
@@ -53,8 +63,13 @@
         assertEquals(0.25f * 4 * 2f, b.impurity, 1e-5);
         assertTrue(b.done());
         float before = b.purity;
-        // Ticking after done changes nothing.
+        FurnaceBrew finished = FurnaceBrew.restore(b.snapshot());
+        assertTrue(finished.done());
+        // Ticking after done changes nothing, whether the heat is inside the last band or far
+        // above it. The restored copy is not ticked and holds the state to compare with.
         b.tick(75f);
+        b.tick(120f);
+        assertSameState(finished, b, "ticked after done");
         assertEquals(before, b.purity);
         FurnaceBrew lifted = new FurnaceBrew(List.of(new FurnaceBrew.Phase(50, 60, 1f)), 1f, 0f, 7L);
         // A lift of 10 lets a heat of 68 count for the 50–60 band, so five ticks gather 0.25
@@ -65,15 +80,41 @@
     }
 
     @Test
+    void brewReloadedAfterEveryTickMatchesOneThatIsNot() {
+        // 55 is inside the 50–60 band and 60 on its edge, 75 and 80 are the same for 70–80. The
+        // other two heats are outside, so each phase sees good and bad samples.
+        float[] heats = {55f, 60f, 75f, 80f};
+        FurnaceBrew kept = new FurnaceBrew(List.of(new FurnaceBrew.Phase(50, 60, 1f), new FurnaceBrew.Phase(70, 80, 1f)), 2f, 1f, 42L);
+        FurnaceBrew reloaded = FurnaceBrew.restore(kept.snapshot());
+        for (int i = 0; i < 40; i++) {
+            // Each one-second phase lasts twenty ticks, reloads or not.
+            assertEquals(i / 20, reloaded.phaseIndex(), "before tick " + i);
+            float heat = heats[i % heats.length];
+            kept.tick(heat);
+            reloaded.tick(heat);
+            assertSameState(kept, reloaded, "tick " + i);
+            reloaded = FurnaceBrew.restore(reloaded.snapshot());
+        }
+        assertTrue(kept.purity > 0f);
+        assertTrue(kept.impurity > 0f);
+        assertTrue(kept.done());
+        assertTrue(reloaded.done());
+    }
+
+    @Test
     void restoredBrewContinuesExactlyWhereItLeftOff() {
         FurnaceBrew a = new FurnaceBrew(List.of(new FurnaceBrew.Phase(50, 60, 30f)), 1f, 1f, 42L);
         // After 150 ticks a copy is restored from the snapshot. Both then take the same 200
-        // samples and must end with equal snapshots, still unfinished.
+        // samples, every other one on the band's top edge, and must match after each of them. They
+        // end with equal snapshots, still unfinished.
         for (int i = 0; i < 150; i++) a.tick(55f);
         FurnaceBrew b = FurnaceBrew.restore(a.snapshot());
+        assertSameState(a, b, "just restored");
         for (int i = 0; i < 200; i++) {
-            a.tick(57f);
-            b.tick(57f);
+            float heat = i % 2 == 0 ? 57f : 60f;
+            a.tick(heat);
+            b.tick(heat);
+            assertSameState(a, b, "sample " + i);
         }
         assertEquals(a.snapshot(), b.snapshot());
         assertFalse(a.done());
